Zooming into a picture and then rotating the device, or doing anything else that changes the view's size, throws the zoom away. The picture snaps back to the fitted size and the part the user was looking at is lost. The same happens when the activity is recreated. The view should keep its zoom level and the part of the picture at the view's centre across size changes. When the system saves and restores view state, it should bring them back as well. Setting a new picture should still start that picture fitted.

Today the view has one way to set its base transform, fitImageToView. It centres the picture at the largest size that fits, sets currentScale to 1 and pushes the matrix with setImageMatrix. onSizeChanged stores the new width and height and then calls it without condition. So any size change, a rotation being the obvious one, replaces whatever the user had zoomed or panned to with the fitted picture. Nothing in the class saves view state either. When an activity that keeps its views is recreated, the picture comes back fitted even though the system would have restored it if asked.

Two values describe what the user sees, and both must survive a different view size. The first is the zoom relative to the fitted size, which currentScale already holds. It means the same thing at any view size because it is measured against the fit. The second is which part of the picture sits in the middle of the view. Raw translations in pixels are useless after a resize, because both the fit and the view change. So I express that part as a fraction of the picture along each side: (viewSize / 2 − trans) / contentSize. That gives 0 at the picture's start edge and 1 at its end. The fraction is independent of both sizes, so it can be carried over and also written into a Bundle.

The fraction has to be read before onSizeChanged overwrites viewWidth and viewHeight. getImageWidth and the translation both belong to the old layout. So onSizeChanged now records the zoom first, while the fields still hold the old size, and then stores the new size and refits. I keep the record in three fields: a pending scale and the two centre fractions. A pending scale of zero means there is nothing to apply. At the end of fitImageToView, after currentScale is reset to 1, a pending zoom is applied and then cleared, all before setImageMatrix. The screen therefore never shows the fitted picture for one frame.

Routing both cases through fitImageToView lets the restore path work for free. onRestoreInstanceState normally runs before the first layout. At that moment viewWidth and viewHeight are still zero and fitImageToView returns early. Restoring only needs to fill the pending fields and call fitImageToView. If the view already has its size, the zoom is applied at once. If not, the first onSizeChanged applies it. I considered applying the zoom directly in onSizeChanged without any stored state. That would leave the saved-state path needing its own deferred mechanism, so two mechanisms where one is enough.

onSizeChanged only records a zoom when none is pending. Otherwise the fitted state after a restore would be read back and would overwrite the zoom that is still waiting to be applied. Recording is also skipped when there is nothing worth keeping. That covers currentScale still being 1, no drawable, fitWidth or fitHeight being zero, and the view never having had a size. At scale 1 the fitted picture is centred anyway, so skipping loses nothing. The same checks guarantee that the content size used in the division is positive.

Applying the zoom reuses scaleImage with a delta of scale / currentScale, where currentScale is 1 right after the fit. That way the clamping to minScale..maxScale stays in one place. A scale saved mid-pinch inside the stretched range, such as 3.5, comes back as 3, because I pass false for stretching. I then set the translation directly. On a side where the zoomed picture is no larger than the view, the offset is (viewSize − contentSize) / 2, which matches how scaleImage centres small sides. On a larger side, the offset puts the remembered fraction at the view's centre: viewSize / 2 − fraction × contentSize. fixTranslation finally pulls it back so the picture still covers the view. A point near an edge can sit at the centre in a wide view but not in a narrow one.

Here is an example with the numbers from the fitting comment. A 2000×1000 picture in a 1080×1920 view fits to 1080×540. At zoom 2 it is 2160×1080. Say the user has panned to transX −1080, so the right half shows, and transY is 420, centred. The fractions are (540 + 1080) / 2160 = 0.75 and (960 − 420) / 1080 = 0.5. Rotate to 1920×1080. Today the result is scale 1, a 1920×960 picture at offset 0, 60, with the zoom gone. With the change, the new fit is 0.96 and the picture becomes 3840×1920 at zoom 2. transX = 960 − 0.75 × 3840 = −1920, which is exactly the lower bound 1920 − 3840. transY = 540 − 0.5 × 1920 = −420, inside −840..0. The right half is still on screen at the same zoom.

A second case shows the clamp. With a remembered x fraction of 0.9, the same rotation gives 960 − 3456 = −2496. That is below −1920, so fixTranslation adds 576 and the picture's right edge meets the view's. The user sees as much of that region as the new shape allows.

For saved state I wrap the superclass state in a Bundle under its own key, next to the scale and the two fractions. If a zoom is still pending, it is written as is, since the view was never laid out to use it. Otherwise the live values are written when there is a zoom worth keeping. Saving deliberately does not go through the pending fields. Writing them there would make the next fit re-apply a stale zoom. onRestoreInstanceState hands any non-Bundle state straight to the superclass. That keeps it safe if it ever receives state from before this change. If the Bundle has no scale, the pending scale reads as 0 and nothing happens. Like any view state, this only works for views with an id. Pages created in code without one, as the pager adapter probably does, simply keep today's behaviour.

Setting a new picture must still drop the old zoom, as the comment in setImageDrawable says. A pending zoom belongs to the picture that was showing, so both setImageDrawable and setImageResource clear it before refitting. Order matters in one case. If an activity sets its picture in onCreate, the restore comes afterwards and the zoom survives. If a picture arrives later, for example from an asynchronous load, it starts fitted. That is the intended behaviour. The same assignment also runs during the superclass constructor, which is harmless because the field has no initializer that would overwrite it later.

Two comments become wrong and need fixing. The currentScale field comment says fitImageToView resets it to 1, and the fitImageToView doc says it resets the zoom. Both now need to mention the kept zoom. The class header still holds: the base transform is set whenever the picture or size changes, and currentScale is still measured against the fit.

Callers are unaffected. AnimateZoomRunnable, FlingRunnable, MatrixTouchListener and the gesture listeners only use scaleImage, fixTranslation, fixDragDelta, setState, postOnAnimationCompat, the size getters and the package fields, and none of these change signature or behaviour. The subclass SubsamplingScaleImageView inherits the save and restore. Whether it overrides either method itself still has to be checked, although a super call in such an override would keep this working. Two imports are needed, android.os.Bundle and android.os.Parcelable.

A test should pin down several things. A zoomed and panned picture keeps its scale and its centre fraction after a size change from 1080×1920 to 1920×1080, with the translations from the example. A fraction near an edge is clamped so no gap shows. Setting a new drawable after a restore discards the restored zoom. A restore before layout is applied on the first onSizeChanged. An unzoomed view saves no scale and comes back fitted.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -34,7 +36,8 @@
 	TouchState state = TouchState.NONE;
 	/**
 	 * Zoom relative to the fitted size. scaleImage keeps it inside minScale..maxScale, or inside
-	 * the stretched range during a pinch, and fitImageToView resets it to 1.
+	 * the stretched range during a pinch. fitImageToView resets it to 1, then to any zoom kept
+	 * from a size change or from saved state.
 	 */
 	float currentScale = 1f;
 	float minScale = 1f;
@@ -47,6 +50,18 @@
 	/** Size of the picture at scale 1, fitted into the view. */
 	private float fitWidth;
 	private float fitHeight;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SCALE = "scale";
+	private static final String STATE_CENTER_X = "centerX";
+	private static final String STATE_CENTER_Y = "centerY";
+	/**
+	 * Zoom to apply at the next successful fit, kept from a size change or from saved state. Zero
+	 * means nothing is pending. The centres are the picture point to put at the view's centre,
+	 * as fractions of the picture's width and height.
+	 */
+	private float pendingScale;
+	private float pendingCenterX;
+	private float pendingCenterY;
 	ScaleGestureDetector scaleDetector;
 	GestureDetector gestureDetector;
 	FlingRunnable fling;
@@ -86,19 +101,27 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// Any new picture is refitted, which drops the zoom and pan of the previous one.
+		// Any new picture is refitted, which drops the zoom and pan of the previous one, including
+		// a zoom kept for it from a size change or from saved state.
+		pendingScale = 0;
 		fitImageToView();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		pendingScale = 0;
 		fitImageToView();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The zoom and the picture point at the view's centre are measured against the old size,
+		// so they are kept before the fields change. A zoom still waiting from saved state wins.
+		if (pendingScale == 0) {
+			keepZoom();
+		}
 		// Stored before fitting, because fitImageToView reads these fields and returns early while
 		// they are zero.
 		viewWidth = w;
@@ -106,7 +129,10 @@
 		fitImageToView();
 	}
 
-	/** Centres the picture at the largest size that fits the view and resets the zoom. */
+	/**
+	 * Centres the picture at the largest size that fits the view and resets the zoom, then applies
+	 * any zoom kept from a size change or from saved state.
+	 */
 	private void fitImageToView() {
 		Drawable drawable = getDrawable();
 		// matrix is null only before init runs. A picture set during the superclass constructor is
@@ -127,7 +153,89 @@
 		// Applied after the scale so the offset is measured in view pixels.
 		matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
 		currentScale = 1f;
+		if (pendingScale > 0) {
+			applyZoom(pendingScale, pendingCenterX, pendingCenterY);
+			pendingScale = 0;
+		}
 		setImageMatrix(matrix);
+	}
+
+	/** True when the picture is fitted into a sized view and zoomed away from the fit. */
+	private boolean hasZoom() {
+		return currentScale != 1f && getDrawable() != null && fitWidth > 0 && fitHeight > 0
+				&& viewWidth != 0 && viewHeight != 0;
+	}
+
+	/** Records the zoom and the centre point so the next fit can bring them back. */
+	private void keepZoom() {
+		if (!hasZoom()) {
+			return;
+		}
+		matrix.getValues(matrixValues);
+		pendingScale = currentScale;
+		pendingCenterX = centerFraction(matrixValues[Matrix.MTRANS_X], viewWidth, getImageWidth());
+		pendingCenterY = centerFraction(matrixValues[Matrix.MTRANS_Y], viewHeight, getImageHeight());
+	}
+
+	/** Where the view's centre falls on the picture along one side, from 0 (start) to 1 (end). */
+	private float centerFraction(float trans, float viewSize, float contentSize) {
+		return (viewSize / 2 - trans) / contentSize;
+	}
+
+	/** Zooms the freshly fitted picture to scale and moves the given picture point to the centre. */
+	private void applyZoom(float scale, float centerX, float centerY) {
+		// currentScale is 1 right after the fit; scaleImage clamps to minScale..maxScale.
+		scaleImage(scale / currentScale, viewWidth / 2f, viewHeight / 2f, false);
+		matrix.getValues(matrixValues);
+		matrixValues[Matrix.MTRANS_X] = centredTrans(centerX, viewWidth, getImageWidth());
+		matrixValues[Matrix.MTRANS_Y] = centredTrans(centerY, viewHeight, getImageHeight());
+		matrix.setValues(matrixValues);
+		// Keeps the picture covering the view when the point lies too near an edge for the new size.
+		fixTranslation();
+	}
+
+	private float centredTrans(float center, float viewSize, float contentSize) {
+		if (contentSize <= viewSize) {
+			return (viewSize - contentSize) / 2;
+		}
+		return viewSize / 2 - center * contentSize;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		float scale = pendingScale;
+		float centerX = pendingCenterX;
+		float centerY = pendingCenterY;
+		// A pending zoom was never shown, so it is saved as it is; otherwise the live one is read.
+		if (scale == 0 && hasZoom()) {
+			matrix.getValues(matrixValues);
+			scale = currentScale;
+			centerX = centerFraction(matrixValues[Matrix.MTRANS_X], viewWidth, getImageWidth());
+			centerY = centerFraction(matrixValues[Matrix.MTRANS_Y], viewHeight, getImageHeight());
+		}
+		if (scale > 0) {
+			bundle.putFloat(STATE_SCALE, scale);
+			bundle.putFloat(STATE_CENTER_X, centerX);
+			bundle.putFloat(STATE_CENTER_Y, centerY);
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingScale = bundle.getFloat(STATE_SCALE, 0f);
+		pendingCenterX = bundle.getFloat(STATE_CENTER_X, 0.5f);
+		pendingCenterY = bundle.getFloat(STATE_CENTER_Y, 0.5f);
+		// Applied at once if the view already has its size, otherwise on the first onSizeChanged.
+		fitImageToView();
 	}
 
 	void setState(TouchState state) {
